A BackgroundTask cannot be called off once it has been handed over. It always does its background work and always delivers its result on the main thread, even when the screen that wanted it is gone. Let callers cancel a task, so that work not yet started is skipped, the result is withheld, and the task hears on the main thread that it was cancelled.

BackgroundTask.run posts onPreExecute to mainHandler, calls doInBackground on the worker, and then posts a block that calls onPostExecute with the result. Nothing in that sequence asks whether anyone still wants the outcome. The removeCallbacksAndMessages(this) call does not help, because it only clears messages tokened with the task, and these posts carry no token. An owner that loses interest therefore has to guard its own onPostExecute, and the expensive part runs regardless.

I want the cancel state to live in the task itself. Taking a waiting Runnable out of the pool's queue would be an alternative, but that can only help before a worker picks the task up, and it does nothing about a result that is already on its way. A flag on the task covers all of these stages. It has to be volatile, since cancel may be called from any thread while the worker and the main thread read it. Subclasses get read access through isCancelled, so a long doInBackground can stop early, but only cancel can set it. I do not interrupt the worker, because that could break blocking calls in existing tasks that do not expect it.

There are two places to check the flag. The first is at the top of run, before anything is posted. The second belongs inside the block posted after doInBackground, not on the worker before posting. If the worker did the check, a cancel made on the main thread between the post and its delivery would still be followed by onPostExecute. With the check inside the block, a cancel from the main thread before delivery is always honoured. A task that has shown a progress indicator in onPreExecute also needs a chance to hide it, so silently dropping the result is not enough. That is why onCancelled runs in place of onPostExecute.

Take a task whose doInBackground returns "done", and suppose its owner loses interest halfway through. Today the main thread sees onPreExecute and then onPostExecute("done"). With cancel called at that moment, it sees onPreExecute and then onCancelled. If cancel comes before run starts, doInBackground and onPreExecute are both skipped, and only onCancelled is delivered. A task that is never cancelled still gets onPreExecute and onPostExecute("done") in the same order.

onCancelled has an empty default body, so existing subclasses need not override it. A task class in OssUploadManager.kt extends BackgroundTask<ByteArray?>, and it still has to be checked that no subclass already declares a clashing cancel, isCancelled or onCancelled. Cancelling is final for an instance, so a later run of the same object also ends in onCancelled, and the comment on cancel should say so. Tests should pin down a cancel before run, one during doInBackground, one on the main thread after the result is posted but before it is delivered, and the untouched normal path.

@@ -154,9 +154,28 @@
 
     }
 
-    // 后台执行的任务，开始和结果回调在主线程
+    // 后台执行的任务，开始、结果和取消回调在主线程
     abstract class BackgroundTask<T> : java.lang.Runnable {
+        // Volatile because any thread may cancel while the worker and the main thread read it.
+        // A long doInBackground can check it to stop early.
+        @Volatile
+        protected var isCancelled = false
+            private set
+
+        /**
+         * Cancels this task for good. If it has not started, doInBackground is skipped. If it is
+         * already running, it is not interrupted, but its result is dropped. In both cases
+         * onCancelled is called instead of onPostExecute.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
         override fun run() {
+            if (isCancelled) {
+                mainHandler.post { onCancelled() }
+                return
+            }
             // doInBackground runs at once on the worker thread while onPreExecute waits for the
             // main looper. Both posts go to that same looper, so onPreExecute runs before
             // onPostExecute.
@@ -165,12 +184,21 @@
             // Clears only pending messages tokened with this task on the shared main handler.
             mainHandler.removeCallbacksAndMessages(this)
             mainHandler.post {
-                onPostExecute(result)
+                // Checked on the main thread, so a cancel made there before this block runs
+                // always wins.
+                if (isCancelled) {
+                    onCancelled()
+                } else {
+                    onPostExecute(result)
+                }
             }
         }
 
         open fun onPreExecute() {}
         abstract fun doInBackground(): T?
         abstract fun onPostExecute(result: T?)
+
+        // 任务被取消时代替 onPostExecute 回调
+        open fun onCancelled() {}
     }
 }
